A workflow policy search covers only one security domain at a time. An administrator responsible for several domains has to run one search per domain and join the results by hand, and the limit then applies to each search, not to the whole answer.

Let one search cover several domains. Results should come back domain by domain in the order given, with a repeated guid searched only once. A positive limit should cap the combined result, while zero keeps its present meaning for each domain. One invalid guid should fail the whole search. Single-domain searches must behave as they do now.

The command carries one `securityDomainGuid`, and the server-side part uses it exactly once: it turns the guid into a typed guid, parses it, and makes one `search` call with the filter and the limit. Whatever array comes back is converted element by element into `workflowPolicyDTOs`. Nothing in that path can express a second domain, so the restriction lies in the shape of the command and not in the administration search, which can simply be called again.

Today a caller with two domains needs two commands. Suppose domain A holds 7 matching policies, domain B holds 5, and the caller wants at most 10. Each command passes 10 to its own search, so the caller receives 7 and 5, which is 12 in total, and has to cut the surplus. With a combined search, A is asked for 10 and gives 7, then B is asked for 3, and the result is 10 policies with A's first.

The alternative is to leave the command alone and put a loop around it on the calling side. That repeats the limit arithmetic in every caller and costs one round trip per domain. The command already has a server-side part where the search is made, so the loop belongs there, and the caller gets one answer or one exception.

The limit needs the most care. The present code passes the value through unchanged, and `reset` sets it to 0, so 0 is an ordinary value that reaches the search. I infer that it probably means no limit, but I do not want to depend on that. What I must avoid is plain subtraction that arrives at 0 and hands it on as though it were a remainder. With a limit of 7 and A giving 7, the remainder would be 0, and B could be searched with a value that means something quite different.

So I treat a positive limit as a total and anything else as a value to pass on. When the limit is positive and the number found has reached it, the loop stops before the next search. Otherwise a positive limit is reduced by the number found, and 0 goes to every domain as 0. For a single domain the number found is still 0 at that point, so the search receives exactly the value it receives today.

Bad guids raise a question of order. If I parsed each guid just before its search, a malformed second guid would be reported only when the first domain left some of the limit unused, so the same input would fail or pass depending on the data. I therefore parse all the guids before the first search. An `UnknownGUIDTypeException` from any of them still goes through the existing catch and becomes an invalid argument exception with the same message key.

Failures from the search itself follow the same rule. If B raises a privilege or not-found exception after A has succeeded, the whole command fails, because `workflowPolicyDTOs` is assigned only after the last search. I prefer that to a partial list, since nothing in the command could tell the caller that a domain is missing from it.

A null result has a meaning I want to keep: today it leaves `workflowPolicyDTOs` untouched, while an empty array gives an empty result. For several domains I create the combined list only when some search returns a non-null array. If every domain gives null, the field stays as it was, and if one gives null and another gives two policies, the result holds those two.

For the state, I keep `securityDomainGuid` as the first domain and hold the others in a separate array. The class is serializable with a fixed `serialVersionUID`, so an extra field is a compatible addition. Replacing the string with an array would lose the guid whenever the two ends run different versions of the class. An older target would ignore the extra field and search only the first domain, so callers wanting several domains need an updated target.

The reverse direction matters too. A command serialized without the new field arrives with null in it, and a field initializer would not help, because initializers do not run on deserialization. Null is therefore the normal representation of no further domains, and the getter that returns every domain handles it. That getter builds a fresh array each time, so a caller cannot alter the command through it. With no domain set it returns a single null entry, and that null goes through the same guid conversion as before.

The existing single-guid setter has to mean one domain even after several have been set. If it changed only the first entry, a reused command would quietly go on searching the old extra domains, so it clears them. For code that knows only that setter, the extra array is already null and nothing changes. `reset` must clear the array as well, otherwise it would not return the command to its initial state.

The same guid given twice would return the same policies twice and use up the limit doing so. I drop equal strings when the domains are set and keep the order of first appearance, so A, B, A becomes A, B. This compares only the text. If a search of a parent domain also covers its children, overlapping domains could still give a policy twice; that still has to be checked against the administration search, and I leave such results alone because I have no certain identity to compare them by.

I also want a constructor for several domains, alongside the setter. Its domains come after the filter and limit: if an existing constructor takes a guid string first, a string array in the same place would make a call with a literal null ambiguous, and callers probably do pass null there. The setter has a different name from the single-guid one, so the same trouble does not arise. A null or empty array counts as no domain set, which is the state of a new command.

A test with a stubbed administration search should pin the limits passed on: 10 then 3 for the example above, only one call for a limit of 7, and 0 twice for a limit of 0. It should also check the order of results, the collapse of A, B, A to two searches, and that an invalid second guid raises the exception before any search is made. Finally it should cover the null cases, a single-domain command giving one search with the caller's limit, and both the single-guid setter and `reset` forgetting earlier extra domains. The comments on the limit and the domain guid need rewording as well, since each describes a single search.

@@ -13,14 +13,28 @@
 import com.rsa.ucm.internal.common.UCMGuidUtil;
 import com.rsa.ucm.internal.workflow.data.WorkflowPolicy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Searches for all workflow policies that match the search parameters.
+ * Searches for all workflow policies that match the search parameters. The search covers one or
+ * more security domains; the policies of the domains are returned together, in the order in which
+ * the domains were given.
  */
 public final class SearchWorkflowPoliciesCommand extends TargetableCommand {
     /** For Serializable */
     private static final long serialVersionUID = -5950796617667853143L;
-    /** The guid of the security domain that the entity belongs to. */
+    /** The guid of the first security domain to search, and the only one in most searches. */
     private String securityDomainGuid;
+    /**
+     * The guids of the security domains that are searched after securityDomainGuid, in search
+     * order. Null when there are none, which is also the value after deserializing a command that
+     * was written without this field.
+     */
+    private String[] additionalSecurityDomainGuids;
     /**
      * Holds the search result; stays null when the administration search returns null, and
      * copyResult copies it back to the caller.
@@ -32,8 +46,9 @@
      */
     private Filter filter = Filter.empty();
     /**
-     * Passed unchanged to the administration search; a negative value makes isReadyToCallExecute
-     * return false.
+     * A positive value caps the number of policies found in all domains together. Zero is passed
+     * unchanged to the administration search of every domain; a negative value makes
+     * isReadyToCallExecute return false.
      */
     private int limit;
 
@@ -71,6 +86,24 @@
     public SearchWorkflowPoliciesCommand(final String guid, final Filter aFilter, final int aLimit) {
         super();
         this.setSecurityDomainGuid(guid);
+        this.setFilter(aFilter);
+        this.setLimit(aLimit);
+    }
+
+    /**
+     * Constructor for a search in several security domains. The domains come last so that a null
+     * guid passed as the first argument of the single domain constructor stays unambiguous.
+     * 
+     * @param aFilter
+     *            the filter
+     * @param aLimit
+     *            the limit for all domains together
+     * @param guids
+     *            the guids of the security domains, in search order
+     */
+    public SearchWorkflowPoliciesCommand(final Filter aFilter, final int aLimit, final String[] guids) {
+        super();
+        this.setSecurityDomainGuids(guids);
         this.setFilter(aFilter);
         this.setLimit(aLimit);
     }
@@ -135,20 +168,23 @@
         limit = 0;
         workflowPolicyDTOs = null;
         securityDomainGuid = null;
-    }
-
-    /**
-     * Sets the security domain guid.
+        additionalSecurityDomainGuids = null;
+    }
+
+    /**
+     * Sets the security domain guid. The search then covers this domain only; any domains set
+     * earlier are forgotten.
      * 
      * @param aSecurityDomainGuid
      *            The security domain guid
      */
     public void setSecurityDomainGuid(final String aSecurityDomainGuid) {
         this.securityDomainGuid = aSecurityDomainGuid;
-    }
-
-    /**
-     * Get the security domain guid.
+        this.additionalSecurityDomainGuids = null;
+    }
+
+    /**
+     * Get the security domain guid, which is the first one when several domains are set.
      * 
      * @return the security domain guid
      */
@@ -157,6 +193,47 @@
     }
 
     /**
+     * Sets the guids of all security domains to search, replacing any set earlier. A guid that
+     * occurs more than once is searched only once, at its first position.
+     * 
+     * @param aSecurityDomainGuids
+     *            The security domain guids in search order; null or an empty array leaves the
+     *            command without a security domain, as after reset
+     */
+    public void setSecurityDomainGuids(final String[] aSecurityDomainGuids) {
+        if (aSecurityDomainGuids == null || aSecurityDomainGuids.length == 0) {
+            this.setSecurityDomainGuid(null);
+            return;
+        }
+
+        Set<String> otherGuids = new LinkedHashSet<String>(Arrays.asList(aSecurityDomainGuids));
+        otherGuids.remove(aSecurityDomainGuids[0]);
+
+        // This also clears the additional domains, so they are set afterwards.
+        this.setSecurityDomainGuid(aSecurityDomainGuids[0]);
+        if (!otherGuids.isEmpty()) {
+            this.additionalSecurityDomainGuids = otherGuids.toArray(new String[otherGuids.size()]);
+        }
+    }
+
+    /**
+     * Get the guids of all security domains to search.
+     * 
+     * @return a new array with the security domain guids in search order; its first entry is always
+     *         the value of getSecurityDomainGuid, so it holds a single null when no domain is set
+     */
+    public String[] getSecurityDomainGuids() {
+        if (additionalSecurityDomainGuids == null) {
+            return new String[] { securityDomainGuid };
+        }
+
+        String[] guids = new String[additionalSecurityDomainGuids.length + 1];
+        guids[0] = securityDomainGuid;
+        System.arraycopy(additionalSecurityDomainGuids, 0, guids, 1, additionalSecurityDomainGuids.length);
+        return guids;
+    }
+
+    /**
      * Set the filter for search.
      * 
      * @param aFilter
@@ -176,7 +253,8 @@
     }
 
     /**
-     * Set the limit for the number of workflow policies.
+     * Set the limit for the number of workflow policies. A positive limit applies to all searched
+     * security domains together, not to each of them.
      * 
      * @param aLimit
      *            The maximum number of policies to search for
@@ -202,23 +280,49 @@
                 DataNotFoundException, InvalidArgumentException {
             WorkflowPolicyAdministration workflowPolicyAdmin = (WorkflowPolicyAdministration) ComponentUtils
                     .getBean("WorkflowPolicyAdministration");
-            WorkflowPolicy[] workflowPolicies = (WorkflowPolicy[]) null;
+            String[] domainGuids = cmd.getSecurityDomainGuids();
+            // Stays null until the search of some domain returns a non-null result.
+            List<WorkflowPolicy> workflowPolicies = null;
 
             try {
-                // The plain domain guid is first made into a typed guid before parsing; a guid
+                // Each plain domain guid is first made into a typed guid before parsing; a guid
                 // that cannot be typed ends in UnknownGUIDTypeException and is reported as an
-                // invalid argument.
-                GUID guid = GUID.parse2(UCMGuidUtil.guidToTypedGuid(cmd.getSecurityDomainGuid()));
-                workflowPolicies = workflowPolicyAdmin.search(guid, cmd.getFilter(), cmd.getLimit());
-
-                // A null search result leaves workflowPolicyDTOs untouched instead of setting an
-                // empty array.
+                // invalid argument. All guids are parsed before the first search, so a bad one is
+                // reported no matter how many policies the domains before it hold.
+                GUID[] guids = new GUID[domainGuids.length];
+                for (int index = 0; index < domainGuids.length; index++) {
+                    guids[index] = GUID.parse2(UCMGuidUtil.guidToTypedGuid(domainGuids[index]));
+                }
+
+                int limit = cmd.getLimit();
+                int found = 0;
+                for (int index = 0; index < guids.length; index++) {
+                    // Stop once a positive limit is used up; going on would pass a remainder of
+                    // zero, which is a limit value of its own and not "nothing more".
+                    if (limit > 0 && found >= limit) {
+                        break;
+                    }
+
+                    int domainLimit = limit > 0 ? limit - found : limit;
+                    WorkflowPolicy[] domainPolicies = workflowPolicyAdmin.search(guids[index],
+                            cmd.getFilter(), domainLimit);
+                    if (domainPolicies != null) {
+                        if (workflowPolicies == null) {
+                            workflowPolicies = new ArrayList<WorkflowPolicy>();
+                        }
+                        workflowPolicies.addAll(Arrays.asList(domainPolicies));
+                        found = workflowPolicies.size();
+                    }
+                }
+
+                // Null search results for all domains leave workflowPolicyDTOs untouched instead of
+                // setting an empty array.
                 if (workflowPolicies != null) {
-                    cmd.workflowPolicyDTOs = new WorkflowPolicyDTO[workflowPolicies.length];
-
-                    for (int index = 0; index < workflowPolicies.length; index++) {
+                    cmd.workflowPolicyDTOs = new WorkflowPolicyDTO[workflowPolicies.size()];
+
+                    for (int index = 0; index < cmd.workflowPolicyDTOs.length; index++) {
                         cmd.workflowPolicyDTOs[index] = PolicyConverter
-                                .convertBizToCmdObject(workflowPolicies[index]);
+                                .convertBizToCmdObject(workflowPolicies.get(index));
                     }
                 }
             } catch (com.rsa.common.InsufficientPrivilegeException privException) {
